The scan flow on the home screen drops the user at several points. If camera or phone-state permission is refused, nothing visible happens: the refusal is only logged. A "don't ask again" refusal leaves the scan icon dead, with no hint about where to fix it. If READ_PHONE_STATE is refused but CAMERA is granted, the scanner opens anyway, although the flow treats both permissions as required. A user who is not logged in is sent to the login screen and must find the scan icon and tap it again. The scan should explain refusals, point to the system settings when asking again cannot help, and carry on by itself after a login or a settings visit.

The scan icon runs through toWeb into aboutShao. That method asks for CAMERA and READ_PHONE_STATE together whenever checkCameraPermission reports that either one is missing. The answer arrives in onRequestPermissionsResult, and that handler reads only grantResults[0]. If that first result is a refusal, the handler logs whether a rationale would be shown and stops. If it is a grant, it calls toShao. toShao opens Sao1SaoActivity for a result with the literal request code 0 when mUser.getUser() is set. Otherwise it starts LoginActivity with a plain startActivity, and the scan intent ends there.

There are three separate breaks. The first is that a refusal gives the user no feedback at all. The second is a permanent refusal. In that case requestPermissions returns a denial at once with no system dialog, so every tap on the icon silently does nothing. The third is the mismatch between the check and the handler. checkCameraPermission demands both permissions, but the handler looks only at index 0.

Take the answer CAMERA granted, READ_PHONE_STATE refused, so grantResults is [GRANTED, DENIED]. Today the scanner opens. On the next tap checkCameraPermission is false again, so the user is asked again. That is inconsistent. Whatever the app needs READ_PHONE_STATE for, the flow either requires it or it does not, and the existing check says it does.

The login case is just as abrupt. The user taps scan, lands on the login screen, logs in and comes back to the home tab with nothing open. The comment in toShao even admits that the user must tap the icon again.

I want the permission result judged as a whole. Every entry in grantResults gets checked. If all are granted, the flow goes on to toShao. If something is refused, shouldShowRequestPermissionRationale on each refused permission separates two cases. In the first, asking again can still work, so I show a dialog that explains why the scanner needs camera and phone access. Its confirm button runs aboutShao again. In the second, at least one refused permission has been refused for good. Asking again would return an instant denial, so the dialog says to enable the permission in settings. Its confirm button opens the app's details page in the system settings.

Mixed refusals need care. Suppose one permission can still be asked for and the other cannot. I route that to the settings hint rather than the rationale, because re-asking could never complete the set. The user would loop between a dialog and an instant denial.

For the dialogs I use CustomDialog exactly as getSuiji already does. That means getInstance, setTitleStr, setMessageStr, setConfirmStr, setOnConfirmListener and show, with dismiss inside the confirm callback. I do not rely on any cancel button, since none is used anywhere here. Backing out of the dialog simply ends the flow, as a refusal does today. Toasts would be the lighter choice, but a toast cannot carry the action of re-asking or opening settings, and that action is the point.

aboutShao changes so that it asks only for the permissions still missing. To support that, I add a small method that lists the ungranted scan permissions in a fixed order. I also move the pair of permission names into one array constant so the list and the request cannot drift apart. checkCameraPermission stays and becomes "that list is empty". It keeps its meaning of both granted, and it is reused when the user returns from settings. Asking only for the missing ones keeps the re-ask from the rationale dialog focused. It also means permissions and grantResults line up one to one with what was actually requested.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, and java.util.ArrayList for the missing list. I start the settings page for a result with its own request code. On return I check the permissions again and go to toShao if they are now held. Otherwise I do nothing and leave it to the next tap, so the user never bounces straight back into settings.

For login, toShao starts LoginActivity with startActivityForResult and a dedicated code. onActivityResult then reopens the scan when mUser.getUser() is non-null. I deliberately ignore the login screen's resultCode. It probably never calls setResult, and the only thing that matters is whether a user now exists. mUser is probably a shared holder that reads the stored login, so it should reflect the new state by the time this fragment gets the callback. Whether LoginActivity finishes back onto this screen rather than restarting the main screen still has to be checked. If it restarts, the result never arrives and the behaviour falls back to today's, which is harmless.

onActivityResult becomes a switch on the three activity request codes, which are final int fields with constant initializers and so valid case labels. The scanner code keeps the value 0 and the same condition as before: resultCode 1 with non-null data, then getSuiji with identification and activityId. The one difference is that the extras are read only once the request code is known. The permission request code also keeps its value 0. It travels through onRequestPermissionsResult, never through onActivityResult, so the shared value cannot collide. I update its comment to say so. getSuiji's assumption that a user is logged in still holds, because every path into the scanner still goes through toShao's check.

Before, a not-logged-in user with both permissions who taps scan gets LoginActivity and nothing afterwards. Now the login screen is started with code 1. Back from it with a user present, toShao runs and Sao1SaoActivity opens with code 0. A scan result then flows into getSuiji exactly as before. With [GRANTED, DENIED] and READ_PHONE_STATE still askable, the scanner no longer opens. The rationale dialog appears instead, and confirming requests only READ_PHONE_STATE. If it was refused with "don't ask again", the settings hint appears instead.

Tests should cover several cases. A full grant opens the scanner or, without a user, the login screen with code 1. A partial grant never opens the scanner. A refusal with rationale available shows the re-ask dialog, and a refusal without it shows the settings dialog. Returning from login without a user does nothing, and returning with one opens the scanner. The scanner result path still requires resultCode 1 and data. Pre-M devices should behave as before, since the SDK guard on the handler stays in place. On those devices both permissions are install-time grants, so aboutShao goes straight to toShao.

Finally, the class comment, the toWeb comment, the toShao comment and the scanner comment in onActivityResult all describe the old flow. I rewrite them to match the new flow.

@@ -4,16 +4,20 @@
  * only the news list. Carousel taps and news-row taps both pick a target screen from linkType (0
  * web page, 1 video album, 2 detail screen), while the tile row opens fixed sections. The scan
  * icon first checks camera and phone-state permissions and login, then opens the scanner for a
- * result. The result's identification and activityId are posted back, and the returned random
- * number is shown in a dialog.
+ * result. A refused permission is explained, or, when it can no longer be asked for, the user is
+ * pointed to the app's system settings; the scan resumes by itself after a login or a settings
+ * visit that fixed what was missing. The result's identification and activityId are posted back,
+ * and the returned random number is shown in a dialog.
  */
 package com.alvatia.leannet.ui.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +63,7 @@
 import com.alvatia.leannet.volley.JsonObjectRequest;
 import com.alvatia.leannet.volley.ReqUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -358,20 +363,22 @@
 
     @OnClick(R.id.iv_shao)
     public void toWeb() {
-        // Starts the scan flow, which always passes through the permission check first.
+        // Starts the scan flow, which always passes through the permission check first and can
+        // resume on its own after a login or a visit to the settings page.
         aboutShao();
 
     }
 
 
     /**
-     * Asks for CAMERA and READ_PHONE_STATE together if either is missing; the answer comes back in
-     * onRequestPermissionsResult under REQUEST_PHONE_PERMISSIONS. If both are held, it goes
-     * straight to toShao.
+     * Asks only for the scan permissions that are still missing; the answer comes back in
+     * onRequestPermissionsResult under REQUEST_PHONE_PERMISSIONS. If both CAMERA and
+     * READ_PHONE_STATE are held, it goes straight to toShao.
      */
     private void aboutShao() {
-        if (!checkCameraPermission()) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSIONS);
+        List<String> missing = getMissingScanPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PHONE_PERMISSIONS);
         } else {
             toShao();
         }
@@ -379,10 +386,32 @@
 
 
     /**
-     * Permission request code, checked in onRequestPermissionsResult; it is separate from the
-     * activity request code 0 used by toShao.
+     * Permission request code, checked in onRequestPermissionsResult; it shares the value 0 with
+     * REQUEST_SCAN, but the two codes travel through different callbacks and never meet.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+
+    /**
+     * Activity request code for the scanner, matched in onActivityResult.
+     */
+    private final int REQUEST_SCAN = 0;
+
+    /**
+     * Activity request code for the login screen opened from the scan flow; when it comes back
+     * with a logged-in user, the scanner opens without another tap on the scan icon.
+     */
+    private final int REQUEST_LOGIN_FOR_SCAN = 1;
+
+    /**
+     * Activity request code for the app's system settings page, opened when a scan permission has
+     * been refused for good; on return the permissions are checked again.
+     */
+    private final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * The permissions the scan flow needs, in the order they are requested.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
 
 
     /**
@@ -390,53 +419,130 @@
      * trigger a request.
      */
     private boolean checkCameraPermission() {
-        String cameraPermission = Manifest.permission.CAMERA;
-        int cameraResult = getContext().checkCallingOrSelfPermission(cameraPermission);
-        String phoneStatePermission = Manifest.permission.READ_PHONE_STATE;
-        int phoneStateResult = getContext().checkCallingOrSelfPermission(phoneStatePermission);
-        return (cameraResult == PackageManager.PERMISSION_GRANTED && phoneStateResult == PackageManager.PERMISSION_GRANTED);
+        return getMissingScanPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the scan permissions that are not granted yet, in SCAN_PERMISSIONS order; an empty
+     * list means the scanner may open.
+     */
+    private List<String> getMissingScanPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (getContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] decides, which is CAMERA because it is first in the requested
-        // array. On denial the code only logs whether a rationale would be shown; an interrupted
-        // request, with empty arrays, does nothing.
+        // Every result is checked, not only the first, so a refused READ_PHONE_STATE stops the
+        // scan just like a refused CAMERA. A refusal that can still be asked about gets an
+        // explanation; one refused for good, for which asking again would fail at once, points to
+        // the settings page instead. An interrupted request, with empty arrays, does nothing.
         if (requestCode == REQUEST_PHONE_PERMISSIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-                Log.e("info", "b=====" + showRationale);
+            boolean allGranted = true;
+            boolean refusedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        refusedForGood = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                toShao();
+            } else if (refusedForGood) {
+                showPermissionSettingsHint();
             } else {
-                toShao();
-            }
-        }
+                showPermissionRationale();
+            }
+        }
+    }
+
+    /**
+     * Explains why the scanner needs the refused permissions; confirming asks again for whatever
+     * is still missing.
+     */
+    private void showPermissionRationale() {
+        CustomDialog.getInstance(getActivity()).setTitleStr("权限申请").setMessageStr("扫一扫需要相机和电话权限，请允许后再试")
+                .setConfirmStr("重新授权").setOnConfirmListener(new CustomDialog.onConfirmClickListener() {
+            @Override
+            public void onConfirmClick(CustomDialog diolog) {
+                diolog.dismiss();
+                aboutShao();
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user that a scan permission can only be turned on in the system settings;
+     * confirming opens the app's settings page.
+     */
+    private void showPermissionSettingsHint() {
+        CustomDialog.getInstance(getActivity()).setTitleStr("权限申请").setMessageStr("相机或电话权限已被拒绝，请在设置中开启后再使用扫一扫")
+                .setConfirmStr("去设置").setOnConfirmListener(new CustomDialog.onConfirmClickListener() {
+            @Override
+            public void onConfirmClick(CustomDialog diolog) {
+                diolog.dismiss();
+                openAppSettings();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void toShao() {
-        // A user who is not logged in is sent to LoginActivity instead, and must tap the scan icon
-        // again after logging in.
+        // A user who is not logged in is sent to LoginActivity first; when that screen comes back
+        // with a logged-in user, onActivityResult opens the scanner without another tap.
         if (mUser.getUser() != null) {
             Intent intent = new Intent(getActivity(), Sao1SaoActivity.class);
-            // Request code 0 is matched in onActivityResult.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SCAN);
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_SCAN);
         }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 1 (Activity.RESULT_FIRST_USER, not RESULT_OK) with non-null data is
-        // handled; both extras are read before the request code is checked.
-        if (resultCode == 1 && data != null) {
-            String identification = data.getStringExtra("identification");
-            String activityId = data.getStringExtra("activityId");
-            if (requestCode == 0) {
-                getSuiji(identification, activityId);
-            }
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                // Only resultCode 1 (Activity.RESULT_FIRST_USER, not RESULT_OK) with non-null
+                // data carries a scan result.
+                if (resultCode == 1 && data != null) {
+                    String identification = data.getStringExtra("identification");
+                    String activityId = data.getStringExtra("activityId");
+                    getSuiji(identification, activityId);
+                }
+                break;
+            case REQUEST_LOGIN_FOR_SCAN:
+                // The login screen's result code is not relied on; the scan resumes only if a
+                // user is now logged in, and backing out of login ends the flow quietly.
+                if (mUser.getUser() != null) {
+                    toShao();
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // Back from the settings page: scan if both permissions are now held, otherwise
+                // leave it to the next tap on the scan icon.
+                if (checkCameraPermission()) {
+                    toShao();
+                }
+                break;
         }
     }
 
